The upload calls in the Retrofit service can't carry an Authorization value. The three form posts (banner, gift pop acknowledgement and notification list) all take a token and send it as the Authorization header. None of the multipart calls can: feedback with or without an image, profile info, store and profile images, and the three dealer-receives uploads. An endpoint that checks the token the way the form endpoints do has no way to receive it from these requests.

Every upload should be able to send the caller's Authorization value exactly as given, the same way the form posts do. Existing call sites should keep compiling and keep sending what they send today.

The interface has two families of calls. The first three methods are URL-encoded form posts to fixed paths. Each one takes a String annotated with @Header("Authorization"), named signup_etoken, as its first parameter. The caller decides the whole header value, so any scheme prefix is the caller's job. The rest are multipart posts whose address comes from an @Url argument. Their parameters are only the URL, the file parts and the named text parts. No @Header parameter appears on any of them, so Retrofit builds those requests without an Authorization header. The only exception would be something added further down the client stack, and since the form methods pass the token by hand, probably nothing like that exists.

So the gap is in the interface itself, not in any caller. A caller holding a token can attach it to a banner request, but cannot attach it to dealerReceives_blankUpload or feedback_singleImage. If the upload endpoints check the token like the form endpoints do, these requests are refused. If they stop checking, the client has to be changed first anyway. The fix is to give every multipart call a way to send that header. This does not reorder or rename any part and does not change what the existing signatures put on the wire.

The obvious route is to add an @Header("Authorization") parameter to each existing multipart method, and I rule it out. OrderListActivity calls dealerReceives_blankUpload with CommonUrlLocation.receive_order as its first argument. Other screens probably call the feedback and profile uploads the same way. Changing those signatures would break every one of those call sites at once. Changing the return type or the part types is ruled out for the same reason, because it would ripple into callbacks typed as Callback<Object>.

What I do instead is keep each current method exactly as it is and declare a second method beside it with the same name. The new method takes @Header("Authorization") String signup_etoken in front of the @Url argument, followed by the same parts in the same order. Retrofit treats each Method object separately, so overloads on a service interface are fine. Putting the header parameter before @Url is legal too: Retrofit only rejects an @Url that comes after @Path, @Query, @QueryName or @QueryMap parameters, and none of these methods has any of those. Keeping the method names means a caller moving to the authorised form only adds one leading argument and touches nothing else.

I also check for overload ambiguity, since javac must never find two candidates equally applicable. Every new method has exactly one more parameter than the one it sits beside. For example, dealerReceives_Upload goes from seven parameters to eight, and dealerReceives_blankUpload from four to five. Java resolves overloads by arity before looking at types, so even a caller passing null for a part cannot land on the wrong method. Existing calls still have exactly one candidate, the unchanged signature.

Here is a concrete example. Today a call such as dealerReceives_blankUpload(CommonUrlLocation.receive_order, serviceNameBody, orderIdBody, remarksBody) posts multipart/form-data with three parts: "#serviceName", "order_id" and "remarks". It sends no Authorization header. After the change that same call produces byte-for-byte the same request. Calling dealerReceives_blankUpload("Bearer abc", CommonUrlLocation.receive_order, serviceNameBody, orderIdBody, remarksBody) produces the same three parts plus "Authorization: Bearer abc". The value is sent untouched, just as bannerService sends whatever string it is given.

Second example: storeImage(url, imagePart, serviceNameBody) today yields the file part and the "#serviceName" part with no header. The new storeImage("tok", url, imagePart, serviceNameBody) yields the same two parts plus "Authorization: tok". No prefix is added, matching what the form methods promise.

Null handling follows Retrofit's rules and needs nothing extra here. A null value for an @Header parameter is skipped, so passing null as the token gives the same request as the old signature. Null MultipartBody.Part values are skipped as well. Null elements inside the list for dealerReceives_imagesUpload are skipped, and a null list adds no file parts. So the new forms behave like the old ones in every case except when a non-null token is present.

The class comment says the first three methods take the Authorization value from the caller and describes the others only by their @Url addressing. Once the multipart methods can also send it, that description is incomplete. I extend it to say that each multipart post also has a form taking the Authorization value first and sending it unchanged, and that the forms without it send no such header. The sentence about "#serviceName" stays as it is, because every new method still declares that part.

Each new method gets a short comment tying it to its partner: the same parts as the original, with the header sent as given. I don't repeat the partner's comment word for word. The dealerReceives_Upload partner needs a little more care, because the original's comment contrasts it with the list-based variant. The new one says it matches dealerReceives_Upload, with its three separate file parts, rather than implying anything about lists.

I place the new methods in five spots so each sits near what it mirrors. Both feedback variants go right after feedback_blankImage. The profileInfo variant goes after profileInfo. The storeImage and profileImage variants go together after profileImage, because those two are adjacent. The dealerReceives_Upload variant goes after its original. The list and blank dealer-receives variants go at the end of the interface. The form methods are left alone: their Content-Type header, paths and field names stay exactly as they are, so nothing a server relies on moves.

A caller that wants the header has to switch to the new form itself. The gift pop screen already builds a concat_token for its form call. Whichever value a screen currently passes to its form posts is probably the one to hand to the uploads as well, but that choice belongs to the callers, not to this interface. Until a caller switches, nothing it sends changes.

A test should run each affected call against a mock web server and inspect the recorded request. The old signatures must produce no Authorization header, with their parts unchanged. The new signatures must produce the header with the exact string passed in, no prefix added, and the same part names and count as the old form. A null token through the new signature must produce no header. It is also worth checking that dealerReceives_imagesUpload with a two-element list still emits two file parts before "#serviceName", "order_id" and "remarks" when the token is given, so the extra parameter clearly changes nothing else about the body.

@@ -3,8 +3,11 @@
  * implementation, and each method returns a Call that the caller executes or enqueues. The first
  * three methods post URL-encoded forms to fixed paths resolved against the client's base URL, with
  * the Authorization value passed in by the caller. The other methods are multipart posts whose
- * address comes from the @Url argument, so the caller picks the endpoint on every call. Every
- * request carries a "#serviceName" field or part alongside its own values.
+ * address comes from the @Url argument, so the caller picks the endpoint on every call. Each
+ * multipart post also has a same-named form that takes the Authorization value as its first
+ * argument and sends it exactly as given, like the form posts do; the forms without it send no
+ * Authorization header. Every request carries a "#serviceName" field or part alongside its own
+ * values.
  */
 package fentanor.subdealer.feedback.from.Retrofit;
 
@@ -96,6 +99,36 @@
 
 
     /**
+     * Same parts as feedback_singleImage, with the Authorization header sent as the given string.
+     */
+    @Multipart
+    @POST
+    Call<Object> feedback_singleImage(
+            @Header("Authorization") String signup_etoken,
+            @Url String url,
+            @Part MultipartBody.Part Image1,
+            @Part("#serviceName") RequestBody serviceName,
+            @Part("reasonId") RequestBody reasonId,
+            @Part("brandingId") RequestBody brandingId,
+            @Part("remarks") RequestBody remarks,
+            @Part("postTime") RequestBody postTime);
+
+    /**
+     * Same parts as feedback_blankImage, with the Authorization header sent as the given string.
+     */
+    @Multipart
+    @POST
+    Call<Object> feedback_blankImage(
+            @Header("Authorization") String signup_etoken,
+            @Url String url,
+            @Part("#serviceName") RequestBody serviceName,
+            @Part("reasonId") RequestBody reasonId,
+            @Part("brandingId") RequestBody brandingId,
+            @Part("remarks") RequestBody remarks,
+            @Part("postTime") RequestBody postTime);
+
+
+    /**
      * Takes two pre-built file parts; their form names come from the parts themselves, not from
      * annotations here.
      */
@@ -107,6 +140,18 @@
             @Part MultipartBody.Part Image2,
             @Part("#serviceName") RequestBody serviceName);
 
+    /**
+     * Same parts as profileInfo, with the Authorization header sent as the given string.
+     */
+    @Multipart
+    @POST
+    Call<Object> profileInfo(
+            @Header("Authorization") String signup_etoken,
+            @Url String url,
+            @Part MultipartBody.Part Image1,
+            @Part MultipartBody.Part Image2,
+            @Part("#serviceName") RequestBody serviceName);
+
 
     /**
      * The reply is typed as Object, so its runtime shape depends on the converter and the caller
@@ -122,6 +167,28 @@
     @Multipart
     @POST
     Call<Object> profileImage(
+            @Url String url,
+            @Part MultipartBody.Part profileImage,
+            @Part("#serviceName") RequestBody serviceName);
+
+    /**
+     * Same parts as storeImage, with the Authorization header sent as the given string.
+     */
+    @Multipart
+    @POST
+    Call<Object> storeImage(
+            @Header("Authorization") String signup_etoken,
+            @Url String url,
+            @Part MultipartBody.Part storeImage,
+            @Part("#serviceName") RequestBody serviceName);
+
+    /**
+     * Same parts as profileImage, with the Authorization header sent as the given string.
+     */
+    @Multipart
+    @POST
+    Call<Object> profileImage(
+            @Header("Authorization") String signup_etoken,
             @Url String url,
             @Part MultipartBody.Part profileImage,
             @Part("#serviceName") RequestBody serviceName);
@@ -140,6 +207,22 @@
                                        @Part("remarks") RequestBody remarks
                                        );
 
+    /**
+     * Same three separate file parts and text parts as dealerReceives_Upload, with the
+     * Authorization header sent as the given string.
+     */
+    @Multipart
+    @POST
+    Call<Object> dealerReceives_Upload(@Header("Authorization") String signup_etoken,
+                                       @Url String url,
+                                       @Part("#serviceName") RequestBody serviceName,
+                                       @Part("order_id") RequestBody order_id,
+                                       @Part MultipartBody.Part file1,
+                                       @Part MultipartBody.Part file2,
+                                       @Part MultipartBody.Part file3,
+                                       @Part("remarks") RequestBody remarks
+                                       );
+
 
     /**
      * Each element of the list becomes its own part, so any number of images can go in one
@@ -165,4 +248,32 @@
                                        @Part("order_id") RequestBody order_id,
                                        @Part("remarks") RequestBody remarks
     );
+
+    /**
+     * Same parts as dealerReceives_imagesUpload, with the Authorization header sent as the given
+     * string.
+     */
+    @Multipart
+    @POST
+    Call<Object> dealerReceives_imagesUpload(
+            @Header("Authorization") String signup_etoken,
+            @Url String url,
+            @Part List<MultipartBody.Part> image,
+            @Part("#serviceName") RequestBody serviceName,
+            @Part("order_id") RequestBody order_id,
+            @Part("remarks") RequestBody remarks
+    );
+
+    /**
+     * Same parts as dealerReceives_blankUpload, with the Authorization header sent as the given
+     * string.
+     */
+    @Multipart
+    @POST
+    Call<Object> dealerReceives_blankUpload(@Header("Authorization") String signup_etoken,
+                                       @Url String url,
+                                       @Part("#serviceName") RequestBody serviceName,
+                                       @Part("order_id") RequestBody order_id,
+                                       @Part("remarks") RequestBody remarks
+    );
 }
